REL_MEMBER, SELECT_CO_OWNER and SELECT_SUPPLIER_RESPONSE in UtilConstants are each built from a symbolic name that is declared only after them. This works because of a subtle language rule, which a comment has to explain. Make these three read in the same plain order as REL_FG_FACILITY, with comments to match, so that later changes are safe. All constant names and values must stay the same.

Three constants at the top of UtilConstants use a symbolic name that is declared on the line below them. Java rejects a forward reference by simple name in a static initializer, so each one writes UtilConstants.SYMBOLIC_REL_MEMBER or the equivalent to get past the compiler. The value is right only because the symbolic names are string literals in static final fields, which makes them compile-time constants that are already set when the initializer runs. The comment on REL_MEMBER spends three lines explaining this, and the one on SELECT_CO_OWNER refers back to it. REL_FG_FACILITY needs no such trick: its symbolic name comes first, and its comment exists mainly to point out that difference.

The qualifier hides a trap. Today REL_MEMBER passes "relationship_Member" to PropertyUtil.getSchemaProperty, and with the symbolic name declared first it passes exactly the same string. But suppose someone later has SYMBOLIC_REL_MEMBER return from a method call instead of a literal. In the present order the class still compiles, and the lookup receives null, because the field has not been assigned yet. With the symbolic name first and used by its simple name, the lookup receives the assigned value, and putting the two back in the wrong order becomes a compile error.

I therefore put each symbolic name ahead of the constant built from it and drop the qualifier. Keeping the order and improving the comments would leave the trap in place. A small method to build the select strings would not help either: the two shapes, attribute[...] and from[...].to.id, share very little, and the ordering problem would remain. I also leave the names and their public visibility alone, since UtilHelper puts REL_MEMBER into its where clauses and uses both SELECT_ constants as select keys and to read results back.

The comments have to move with the code. The explanation of the forward reference becomes false, so a single statement of the ordering rule at the first pair replaces it, including the fact that each lookup happens once, at class initialization. That makes the comment on REL_FG_FACILITY a repetition, so it goes. The notes on the shape of the co-owner select and on what the supplier response select returns are still useful, and they stay directly above the constants they describe.

Nothing changes for callers. The three lookups still run in the same sequence: member, then co-owner, then supplier response. If the co-owner attribute resolves to CoOwner, for instance, SELECT_CO_OWNER is attribute[CoOwner] both before and after. A test worth having would compare each of the three constants with the expected text built around a direct getSchemaProperty call on the literal symbolic name, which would catch a null slipping into the lookup. It probably needs an environment where schema properties can be resolved, so that has to be checked first.

@@ -25,25 +25,24 @@
     public static final String PACKAGE_NAME = UtilConstants.class.getPackage().getName();
 
     /**
-     * Referencing SYMBOLIC_REL_MEMBER before its declaration compiles only because the name is
-     * qualified. Since it is a compile-time constant, its value is already set, so REL_MEMBER
-     * receives the resolved name.
+     * Throughout this class a symbolic name is declared ahead of the constant built from it, so
+     * the simple name resolves normally; each lookup happens once, at class initialization.
      */
-    public static final String REL_MEMBER = PropertyUtil.getSchemaProperty(UtilConstants.SYMBOLIC_REL_MEMBER);  
     public static final String SYMBOLIC_REL_MEMBER = "relationship_Member";
+    public static final String REL_MEMBER = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_MEMBER);
     
+    public static final String SYMBOLIC_ATTR_CO_OWNER = "attribute_CoOwner";
     /**
-     * Same forward-reference pattern; the result has the shape attribute[<resolved name>].
+     * The result has the shape attribute[<resolved name>].
      */
-    public static final String SELECT_CO_OWNER = "attribute[" + PropertyUtil.getSchemaProperty(UtilConstants.SYMBOLIC_ATTR_CO_OWNER) + "]";
-    public static final String SYMBOLIC_ATTR_CO_OWNER = "attribute_CoOwner";
+    public static final String SELECT_CO_OWNER = "attribute[" + PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_CO_OWNER) + "]";
         
+    public static final String SYMBOLIC_REL_SUPPLIER_RESPONSE = "relationship_SupplierResponse";
     /**
      * Gives the ids of the objects at the to end of SupplierResponse relationships leaving the
      * selected object; the shape is from[<resolved name>].to.id.
      */
-    public static final String SELECT_SUPPLIER_RESPONSE = "from[" + PropertyUtil.getSchemaProperty(UtilConstants.SYMBOLIC_REL_SUPPLIER_RESPONSE) + "].to.id";
-    public static final String SYMBOLIC_REL_SUPPLIER_RESPONSE = "relationship_SupplierResponse";
+    public static final String SELECT_SUPPLIER_RESPONSE = "from[" + PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SUPPLIER_RESPONSE) + "].to.id";
 
     /**
      * These are keys looked up in column settings to name the related cost columns and symbolic
@@ -72,10 +71,6 @@
     public static final String IMAGE_RED = "<img src=\"../common/images/iconStatusRed.gif\" border=\"0\" title=\"";    
     
     public static final String SYMBOLIC_REL_FG_FACILITY = "relationship_FGFacility";
-    /**
-     * Declared after its symbolic name, so the simple name resolves normally; the lookup happens
-     * once, at class initialization.
-     */
     public static final String REL_FG_FACILITY = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_FG_FACILITY);
 
     /**
